The event listener side of this class only lets a caller drop one callback at a time, and only if it still holds that callback. There is no way to clear every listener for one event, or for all events when an owner shuts down, and no way to ask whether anyone is listening before building the arguments for a dispatch. Please add these abilities. Clearing must be safe while other threads register listeners or while a dispatch is running, and existing registration, removal and dispatch must behave exactly as they do now.

The listener methods work on a map from event name to a ConcurrentLinkedQueue of callbacks. Registration creates the queue on demand, dispatch walks it, and removeListener takes an event name together with a callback and drops the first match. That last method is the only way to get anything out of the map, and it puts the burden on the caller: it has to keep a reference to every callback it registered and know how many times it registered each one, because the same callback may be added more than once.

That is awkward for teardown. An owner that wants to stop listening to one event, or to everything, has to keep its own list of names and callbacks that duplicates what the map already holds. Nothing answers whether an event has listeners either, so a caller with expensive arguments must build them and call dispatchEvent even when the lookup finds nothing and the call is a no-op. The need is therefore for three operations: empty one event, empty all events, and ask about one event.

The tempting way to empty one event is to remove its key from the map. I reject that because of how addListener works. It fetches the queue first and adds the callback afterwards. If a removal took the queue out of the map between those two steps, the callback would land in a detached queue that dispatchEvent can no longer find, and the registration would vanish silently. The existing handling of putIfAbsent goes out of its way to lose no callback, and I don't want to open a new gap beside it.

So removeListeners clears the queue in place and leaves it mapped. An addListener that already holds the queue then adds to one that is still reachable. If the add and the clear truly overlap, the new callback either survives or is cleared, which is simply one order or the other of two concurrent calls. The cost is an empty queue left behind per event name ever used. The present code already pays that cost, since removeListener takes callbacks out through the queue's iterator and leaves the map alone.

Take a holder with A, B and A registered under "open". Today removeListener("open", A) leaves B and A, and the caller needs two more calls, one of them with a reference to B, to finish the job. With the new method, removeListeners("open") leaves an empty queue, hasListeners("open") gives false, and dispatchEvent("open") finds the queue but calls nothing. Adding B again afterwards reuses the same queue, so hasListeners("open") gives true again.

Clearing during a dispatch needs a precise description. The iterator of ConcurrentLinkedQueue is weakly consistent and fetches one element ahead. With A, B and C registered, if A clears the event from inside its own call, B is already fetched and still runs, while C is skipped. Removing a single callback through removeListener has the same one-element lag, so the new method introduces no new rule. I state it in the method comment, because a caller tearing down from inside a callback might otherwise expect an immediate stop.

removeAllListeners applies the same idea to each queue in the map. Walking the map's values is weakly consistent as well, so it doesn't throw when another thread registers a new event name meanwhile. That new name may or may not be covered. I leave the map itself untouched here for the same reason as above, and I prefer this to replacing data with a fresh map, which would strand any thread still working with the old one.

hasListeners has to treat two states as the same: a name that was never registered, where the lookup gives null, and a name whose queue has been emptied. Checking only for the key would give true after a removal, so it tests isEmpty too. I use isEmpty and not size, because size walks the whole linked queue. The answer is only a snapshot, which is enough for skipping work before a dispatch.

The lookup with its double cast already stands in both dispatchEvent and removeListener, and two more methods need it, so I move it into a private findQueue. The casts and the get are identical, so a holder built for another purpose still fails with ClassCastException. AmfDecoder, EventHolderImpl, ExtensionReceiver and ObjectHolder extend this class. They gain three public methods and lose none; that none of them already declares one of these names in a conflicting way still has to be checked.

Tests should pin down that clearing one event leaves another event's callbacks working, that duplicates and once-listeners go too, and that clearing an unknown name does nothing. They should also cover registering again after a clear, the A, B, C case during a dispatch, and hasListeners for a name that was never used, one in use and one emptied through removeListener. A once-listener probably removes itself when it fires, and if its queue has been cleared by then, that removal finds nothing and is harmless.

@@ -5,7 +5,9 @@
  * only works on instances built with the matching constructor, and any other instance fails with
  * ClassCastException. The listener methods share the map built by the int constructor with 4:
  * addListener creates one queue per event name, dispatchEvent calls every callback in that queue,
- * and removeListener drops the first match.
+ * removeListener drops the first match, removeListeners and removeAllListeners empty one or every
+ * queue, and hasListeners tells whether a queue holds any callback. A queue stays in the map once it
+ * is created, even when it is empty.
  */
 package unnamed;
 
@@ -180,7 +182,7 @@
         // An event name with no listeners is a no-op. ConcurrentLinkedQueue's iterator is weakly
         // consistent, so callbacks added or removed during dispatch do not throw. Returns this so
         // calls can be chained.
-        ConcurrentLinkedQueue concurrentLinkedQueue = (ConcurrentLinkedQueue) ((ConcurrentHashMap) this.data).get(str);
+        ConcurrentLinkedQueue concurrentLinkedQueue = findQueue(str);
         if (concurrentLinkedQueue != null) {
             Iterator it = concurrentLinkedQueue.iterator();
             while (it.hasNext()) {
@@ -237,7 +239,7 @@
     }
 
     public void removeListener(String str, Callback callback) {
-        ConcurrentLinkedQueue concurrentLinkedQueue = (ConcurrentLinkedQueue) ((ConcurrentHashMap) this.data).get(str);
+        ConcurrentLinkedQueue concurrentLinkedQueue = findQueue(str);
         if (concurrentLinkedQueue != null) {
             Iterator it = concurrentLinkedQueue.iterator();
             while (it.hasNext()) {
@@ -253,6 +255,46 @@
         }
     }
 
+    /**
+     * Drops every callback registered for the event name, duplicates and once-listeners included.
+     * An unknown event name is a no-op. A dispatch already running for this name may still call the
+     * one callback its iterator has fetched; the callbacks after it are skipped.
+     */
+    public void removeListeners(String str) {
+        ConcurrentLinkedQueue concurrentLinkedQueue = findQueue(str);
+        if (concurrentLinkedQueue != null) {
+            // Emptied in place and kept in the map: addListener may already hold this queue, and
+            // its callback would be lost if dispatchEvent could no longer find the queue.
+            concurrentLinkedQueue.clear();
+        }
+    }
+
+    /**
+     * Does the same as removeListeners for every event name. A name registered by another thread
+     * while this runs may or may not be covered.
+     */
+    public void removeAllListeners() {
+        Iterator it = ((ConcurrentHashMap) this.data).values().iterator();
+        while (it.hasNext()) {
+            ((ConcurrentLinkedQueue) it.next()).clear();
+        }
+    }
+
+    /**
+     * Tells whether a dispatch of the event name would reach any callback right now, so a caller
+     * can skip building costly arguments.
+     */
+    public boolean hasListeners(String str) {
+        // An emptied queue stays in the map, so finding one is not enough.
+        ConcurrentLinkedQueue concurrentLinkedQueue = findQueue(str);
+        return concurrentLinkedQueue != null && !concurrentLinkedQueue.isEmpty();
+    }
+
+    private ConcurrentLinkedQueue findQueue(String str) {
+        // null when no listener was ever added for the event name
+        return (ConcurrentLinkedQueue) ((ConcurrentHashMap) this.data).get(str);
+    }
+
     public EventHolder(Object obj) {
         this.data = obj;
     }
@@ -270,7 +312,8 @@
         ConcurrentLinkedQueue concurrentLinkedQueue2 = (ConcurrentLinkedQueue) concurrentHashMap.get(str);
         // If another thread installs a queue for the same name between get and putIfAbsent, the
         // existing queue is used instead, so no callback is lost. The same callback may be added
-        // more than once.
+        // more than once. Queues are never taken out of the map, so the queue fetched above is still
+        // the one dispatchEvent reads, even if its listeners are cleared before the add below.
         if (concurrentLinkedQueue2 == null) {
             concurrentLinkedQueue2 = new ConcurrentLinkedQueue();
             ConcurrentLinkedQueue concurrentLinkedQueue3 = (ConcurrentLinkedQueue) concurrentHashMap.putIfAbsent(str, concurrentLinkedQueue2);
